The popup helper builds its one dialog on the first content call and then keeps it for good. After a dialog has been built by the normal content call, transparent content still gets the translucent theme and the hidden system bars, and the reverse mismatch happens too. The dialog's first show also reapplies size, position, animation and outside-touch cancelling from whichever content built it, even if newer content was set before that show. Each kind of content should always get its own theme, dim and system bar handling, and a gravity given to show should survive.

The class keeps a single Dialog and builds it lazily inside either setContent or setContentTransparent. The one that runs first picks the theme: R.style.translucentDialogTheme or R.style.transparentDialogTheme. It also picks the onCreate override. The translucent override sets immersive system UI flags on the decor view and the transparent one does not. After that, both methods only check `dialog == null`, so a later call of the other kind reuses a dialog that was built for the wrong kind. The only thing that actually follows the call is the dim amount, 0.3f for setContent and 0 for setContentTransparent, because it is written straight into the window attributes on every call.

There is a second, quieter problem in the same place. Both onCreate overrides read the `final RoomPopable roomPopable` parameter of the call that built the dialog. onCreate runs once, on the dialog's first show. If content is set twice before the first show, the first show writes the stale popable's width, height, x, y, animation style and outside-touch setting over the values the second call just put on the window. For example, setContent(A) with width 300, then setContent(B) with width 500, then show() today ends with width 300 and A's animation, while B's view sits inside. After the change, onCreate reads the current mRoomPopable, which is B, so the window gets 500.

The mixed-kind case looks like this today. Call setContent(friendPop), then show, then dismiss, then setContentTransparent(x), then show. The second show uses a dialog with the translucent theme whose decor view still carries the hide-navigation and fullscreen flags, and only the dim drops to 0. After the change, setContentTransparent sees that the existing dialog was built translucent. It drops that dialog and builds a transparent one, which never sets those flags. In the opposite order the translucent content now gets its theme and hides the bars on its first show, which today never happens once a transparent dialog exists.

I want the theme to follow the call. So I record which kind built the current dialog in a private boolean, and when the next call asks for the other kind, I throw the dialog away and build a fresh one. The alternative is to keep one dialog and patch the differences at runtime: clear or set the system UI flags and adjust the dim on each call. That cannot change the theme, because a Dialog's theme is fixed by its constructor. Patching flags on an already created decor view would also split the behaviour between "first show" and "later show" even more. Rebuilding is the only way to give each kind exactly what a first-time build gives it today.

The two public methods are near copies of each other, and the rebuild logic would otherwise have to be written twice. So both become one-line delegations to a shared private body that takes the kind as a boolean. That body keeps the existing order. It calls dismissNow if something is showing, stores the popable, rebuilds if the kind differs, builds if there is no dialog, installs the dismiss listener again, applies the window attributes and sets the content view. Dialog construction moves into its own builder that chooses the theme from the boolean. The builder's onCreate applies the system UI flags only for the translucent kind. Writing the window attributes moves into one helper that takes the target dialog, the popable and the kind, and sets the dim from the kind: 0.3f or 0, as before.

Inside the anonymous Dialog subclass I use `this` and its own getWindow(), not the outer `dialog` field. The subclass instance is the dialog being created, and there is no reason to go through the field from inside it. onCreate also skips the attribute step when mRoomPopable is null. Showing a dialog whose content was already released would otherwise throw. That can only happen if show is called after a dismissal that cleared the content before the first show, and skipping the step leaves the window as it is.

Dropping a dialog needs care. When the rebuild happens, the old dialog is not showing: either it was never shown or was already dismissed, or dismissNow just ran. So dropping it triggers no callbacks, and I clear its dismiss listener anyway. The real hazard is its content view. If a caller passes the same View to both kinds of content, the old dialog's content frame still owns it. Setting it into the new dialog would then fail because the child already has a parent. Before dropping the dialog, I look up android.R.id.content through its window and, if it is a ViewGroup, remove all its children. That needs a ViewGroup import. With a single reused dialog this never came up, because setContentView on the same window already replaces the old children.

Gravity is the other piece of state that lives only on the window. show(int) sets it on the shared window, and its comment promises that later plain show calls keep it. A rebuild would quietly break that promise. So show(int) now also remembers the gravity in a field, and a newly built dialog gets it applied right after construction when one has been recorded. destroy already drops the dialog so the next content call builds a new one, and today that new dialog starts with the default gravity. To keep that, destroy also clears the remembered flag. I update the show(int) comment and the destroy comment to say this, and the class header too, since it currently says the dialog keeps the theme of whichever call built it until destroy.

setCanceledOnTouchOutside only writes to the current dialog. After a rebuild its earlier value is not carried over. That matches today's behaviour on any content call, because both content methods already overwrite it from the popable's getOutsideTouchable on every call. So I leave it alone.

Callers that only ever use setContent see almost nothing new. The kind never changes, so the dialog is never rebuilt, and the listener, release and dismissNow sequence is unchanged. One such caller sets one popable, shows it, sets another popable on the same poper and later destroys it. That path keeps the same dialog throughout and behaves as before. The one difference they can observe is the fix to the stale onCreate attributes, and only when they set content twice before the first show.

The onCreate attribute step now also writes the dim amount, which the old override did not. It writes the same value the content call already put there, so the window ends up identical. The listener that release clears still has to be set again after each dismissal. That is unchanged, and the header sentence about it stays.

A test should pin down several things. First, setContent followed by setContentTransparent produces a different Dialog instance built with the transparent theme, and its decor view has no hide-navigation flag after show. Second, two setContent calls before the first show leave the second popable's width and position on the window after show. Third, show(Gravity.BOTTOM) followed by a switch of kind and a plain show() keeps bottom gravity, while destroy followed by new content returns to the default. Fourth, passing the same View instance to both kinds in turn does not throw. Fifth, switching kinds while the old content is showing still calls the old listener and the old popable's onDismiss exactly once, through dismissNow, before the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows a RoomPopable's view in one Dialog, built by the first setContent or setContentTransparent
- * call and reused until destroy; it keeps the theme of whichever call built it. Callers set
+ * call and reused while later calls ask for the same kind. A call of the other kind drops that
+ * dialog and builds one with its own theme, dim level and system UI flags, keeping any gravity
+ * given to show(int); destroy drops the dialog and forgets the gravity. Callers set
  * content, optionally set a dismiss listener, and then call show. Any dismissal runs that listener
  * and then release, which calls the popable's onDismiss and clears both references. Setting new
  * content while showing dismisses the old content at once through dismissNow. Because release
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -33,6 +36,17 @@
      */
     protected PopupWindow.OnDismissListener mOnDismissListener;
 
+    /**
+     * Whether the current dialog was built with the transparent theme; meaningless while dialog
+     * is null.
+     */
+    private boolean dialogTransparent;
+    /**
+     * Gravity last given to show(int), reapplied when the dialog is rebuilt; cleared by destroy.
+     */
+    private boolean gravitySet;
+    private int gravity;
+
     public RoomPoper(View parentView) {
         this.context = parentView.getContext();
     }
@@ -41,7 +55,25 @@
         this.context = context;
     }
 
+    /**
+     * Uses the translucent theme with a 0.3 dim and hides the system bars on the first show.
+     */
     public void setContent(final RoomPopable roomPopable) {
+        applyContent(roomPopable, false);
+    }
+
+    /**
+     * Uses the transparent theme with no dim and leaves the system bars alone.
+     */
+    public void setContentTransparent(final RoomPopable roomPopable) {
+        applyContent(roomPopable, true);
+    }
+
+    /**
+     * Shared body of setContent and setContentTransparent. A dialog built for the other kind is
+     * dropped and a new one built, so theme, dim level and system UI flags follow the call.
+     */
+    private void applyContent(RoomPopable roomPopable, boolean transparent) {
 
         // Replacing visible content dismisses it first, running the old listener and the old
         // popable's onDismiss before the new popable is stored.
@@ -51,32 +83,16 @@
 
         mRoomPopable = roomPopable;
 
+        if (dialog != null && dialogTransparent != transparent) {
+            discardDialog();
+        }
+
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.translucentDialogTheme) {
-
-                // Runs once, on the dialog's first show, with the popable captured when the dialog
-                // was built. Later setContent calls set the same attributes directly below.
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    super.onCreate(savedInstanceState);
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams d = window.getAttributes();
-                    d.width = roomPopable.getWidth();
-                    d.height = roomPopable.getHeight();
-                    d.x = roomPopable.getX();
-                    d.y = roomPopable.getY();
-                    window.setWindowAnimations(roomPopable.getAnimationStyle());
-                    window.setAttributes(d);
-                    dialog.setCanceledOnTouchOutside(roomPopable.getOutsideTouchable());
-                    // These system UI flags apply only when setContent built the dialog; a dialog
-                    // built by setContentTransparent never sets them.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            };
+            dialogTransparent = transparent;
+            dialog = buildDialog(transparent);
+            if (gravitySet) {
+                dialog.getWindow().setGravity(gravity);
+            }
         }
 
         // Installed again on every call because dismissNow removes it.
@@ -90,67 +106,62 @@
             }
         });
 
-        Window window = dialog.getWindow();
+        applyWindowAttributes(dialog, roomPopable, transparent);
+        dialog.setContentView(roomPopable.getView());
+    }
+
+    /**
+     * Drops a dialog that is not showing. Its content is detached first, so a view shared with the
+     * next content can be placed in the new dialog.
+     */
+    private void discardDialog() {
+        dialog.setOnDismissListener(null);
+        View content = dialog.getWindow().findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).removeAllViews();
+        }
+        dialog = null;
+    }
+
+    private Dialog buildDialog(final boolean transparent) {
+        int theme = transparent ? R.style.transparentDialogTheme : R.style.translucentDialogTheme;
+        return new Dialog(context, theme) {
+
+            // Runs once, on the dialog's first show. It reads the content stored at that moment,
+            // so content set again before the first show is not overridden by older content.
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                if (mRoomPopable != null) {
+                    applyWindowAttributes(this, mRoomPopable, transparent);
+                }
+                // Only a dialog built for setContent hides the system bars.
+                if (!transparent) {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets size, position, dim, animation and outside-touch cancelling from the popable. The dim
+     * is 0.3 on the 0 to 1 scale for setContent and 0 for setContentTransparent.
+     */
+    private void applyWindowAttributes(Dialog target, RoomPopable roomPopable, boolean transparent) {
+        Window window = target.getWindow();
         WindowManager.LayoutParams d = window.getAttributes();
         d.width = roomPopable.getWidth();
         d.height = roomPopable.getHeight();
         d.x = roomPopable.getX();
         d.y = roomPopable.getY();
-        // Sets the dim level to 0.3 on the 0 to 1 scale, against 0 in setContentTransparent.
-        d.dimAmount = 0.3f;
+        d.dimAmount = transparent ? 0 : 0.3f;
         window.setWindowAnimations(roomPopable.getAnimationStyle());
         window.setAttributes(d);
-        dialog.setCanceledOnTouchOutside(roomPopable.getOutsideTouchable());
-        dialog.setContentView(roomPopable.getView());
-    }
-
-    public void setContentTransparent(final RoomPopable roomPopable) {
-
-        if (this.isShowing()) {
-            dismissNow();
-        }
-
-        mRoomPopable = roomPopable;
-
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.transparentDialogTheme) {
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    super.onCreate(savedInstanceState);
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams d = window.getAttributes();
-                    d.width = roomPopable.getWidth();
-                    d.height = roomPopable.getHeight();
-                    d.x = roomPopable.getX();
-                    d.y = roomPopable.getY();
-                    window.setWindowAnimations(roomPopable.getAnimationStyle());
-                    window.setAttributes(d);
-                    dialog.setCanceledOnTouchOutside(roomPopable.getOutsideTouchable());
-                }
-            };
-        }
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
-                release();
-            }
-        });
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams d = window.getAttributes();
-        d.width = roomPopable.getWidth();
-        d.height = roomPopable.getHeight();
-        d.x = roomPopable.getX();
-        d.y = roomPopable.getY();
-        d.dimAmount = 0;
-        window.setWindowAnimations(roomPopable.getAnimationStyle());
-        window.setAttributes(d);
-        dialog.setCanceledOnTouchOutside(roomPopable.getOutsideTouchable());
-        dialog.setContentView(roomPopable.getView());
+        target.setCanceledOnTouchOutside(roomPopable.getOutsideTouchable());
     }
 
     /**
@@ -173,10 +184,13 @@
     }
 
     /**
-     * The gravity stays on the shared window, so later plain show calls use it too.
+     * The gravity is remembered, so later plain show calls use it too, also on a dialog rebuilt
+     * for the other kind of content. destroy forgets it.
      */
     public void show(int gravity) {
         if (dialog != null) {
+            this.gravity = gravity;
+            gravitySet = true;
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
             window.setGravity(gravity);
@@ -235,7 +249,8 @@
     public void destroy() {
         dismiss();
         release();
-        // After destroy, the next setContent builds a new dialog.
+        // After destroy, the next setContent builds a new dialog with the default gravity.
         dialog = null;
+        gravitySet = false;
     }
 }
